When a request's reply is a JSON array instead of a JSON object, the client only logs it and posts no event. Any screen waiting on that request's event hangs with no answer and no error. Array replies should instead produce the same result -1 failure event that other failures produce, carrying the request's uuid, so subscribers always hear back once per request.

Every path through the response handler tries to post exactly one event except one. A successful JSON object is converted with Gson into `clazz` and posted. A parse error in that path becomes a `{"result":-1,"msg":...,"uuid":...}` string, which is converted and posted. Both `onFailure` overloads build the same string and post it. The `onSuccess(int, Header[], JSONArray)` override only logs the array. Its own comment admits that subscribers waiting on the request receive nothing. Callers treat results purely as EventBus events, typed by response classes such as `QueryHistoryRoomsResp` or `VestInRoomMsg`, and match them by uuid on the post path. So a server that answers with `[]`, for an empty list or an error, leaves the UI waiting forever.

I considered converting the array into `clazz` directly. That can't work in general. `clazz` is a response object type, and Gson would either throw or need a wrapper shape that I would have to invent. Such a shape is a protocol the server does not promise. The honest, already established signal here is the result -1 failure object, because subscribers of type T already check for it. So the array path should post that event with a message naming the situation.

The failure string is currently built inline, character for character, in three places. Rather than write a fourth copy, I add one private helper on the outer class. It takes `clazz`, the message text and the uuid, strips double quotes from the message, builds the identical JSON, then converts and posts it. It prints the stack trace and posts nothing if conversion fails, matching the existing `onFailure` behaviour. The anonymous handler can call it as an outer-instance method, just as it already uses `TAG`. I leave the three existing failure paths untouched so their texts and order stay exactly as they are. The helper's escaping matches theirs: only double quotes are removed. My fixed message has none, so its JSON is well formed.

Take a post to `ROOM_HISTORY_LIST_URL` with uuid `""` whose server reply is `[]`. Today the log shows `... onSuccess:[]` and nothing is posted. With the change, the same log line appears and then a `QueryHistoryRoomsResp` is posted. It comes from `{"result":-1,"msg":"unexpected JSON array reply","uuid":""}`, and that JSON is logged too. For a post with uuid `abc`, the event carries uuid `abc`, so a subscriber filtering on that uuid gets its answer. GET requests pass `""` and get the same event with an empty uuid.

A test should stub a server returning a JSON array and assert that exactly one event of the requested type is posted, with result -1, the fixed msg and the given uuid. A second test should stub a JSON object reply and check that it still posts the converted object unchanged. The comment above the array override has to be rewritten, because it would otherwise claim that nothing is posted.

@@ -72,6 +72,24 @@
 		// and into any failure JSON.
 		getClient().post(url, params,
 				getJsonHttpResponseHandler(url, clazz, uuid));
+	}
+
+	// Builds the same result -1 JSON the failure callbacks build and posts it as a T. If it cannot
+	// be parsed into clazz, nothing is posted and only the stack trace is printed.
+	private void postFailureEvent(final Class<T> clazz, String msg, final String uuid) {
+		String json = "{\"result\":" + "-1" + ",\"msg\":" + "\""
+				+ msg.replaceAll("\"", "") + "\""
+				+ ",\"uuid\":" + "\"" + uuid + "\"" + "}";
+		try {
+			T result = YayaApplication.getInstance()
+					.getGson()
+					.fromJson(json, clazz);
+
+			EventBus.getDefault().post(result);
+			com.github.snowdream.android.util.Log.c(TAG, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private JsonHttpResponseHandler getJsonHttpResponseHandler(final String url,
@@ -167,9 +185,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
-				// JSON array replies are only logged; no event is posted, so subscribers waiting
-				// on this request receive nothing.
+				// A JSON array cannot become a T, so after logging it the same result -1 event as
+				// the failures is posted; subscribers waiting on this request still hear back.
 				com.github.snowdream.android.util.Log.c(TAG, url + " onSuccess:" + response.toString());
+				postFailureEvent(clazz, "unexpected JSON array reply", uuid);
 			}
 
 		};
